Rows in the tracking database stay there for good after the report server has taken them, so track_data.db grows with every event an app ever sends. Please keep that history bounded: once events are marked uploaded, the oldest uploaded rows beyond the most recent thousand should go. Events still waiting to be sent must never be dropped, however old. An install that already carries a large backlog should shrink gradually, at most a few hundred rows per marking call, rather than stall on one. A failed cleanup must not undo a mark or surface to the caller.

Today an event's row has a life with no end. Marking it uploaded sets a column to 1 and leaves the row where it is, and updateList does the same for a batch inside a transaction. Nothing in the marking path ever deletes, so the table grows with the total number of events sent rather than with the number waiting. On a phone that reports for months, that is storage spent on rows whose work is done, and any query that filters on Uploaded has more of them to step over.

The natural moment to clean up is right after a mark, because a mark is what turns a pending row into a disposable one. ReportTrackInfo goes through update and updateList, so hooking in there needs no change from it. The alternative is a cleanup method that somebody must remember to call, and that leaves the growth in place until they do. Pruning when the database opens is another option, but it helps little in a long-lived process that opens the helper once.

I don't want to delete a row the instant it is uploaded. DbDataHelper builds a query with its own selection and may well read uploaded rows too; that still has to be checked. Keeping the newest 1000 uploaded rows leaves recent history readable and makes the behaviour identical for any small table. I choose a count over an age because ordering by logid depends on nothing but the table itself, while an age limit would tie deletion to the device clock.

The ordering is sound because logid is an AUTOINCREMENT key, so a lower logid means an earlier insertion. The same property makes deletion safe for beans still held in memory. If a bean's row has been pruned and someone marks it again, its logid matches nothing, and it can never match a newer row because the number is not handed out twice. The comment in onCreate already states both facts, so I extend it to say that pruning now leans on them.

The cleanup has two steps. First I find the newest row that may go, which is the uploaded row at offset 1000 when sorted by descending logid, that is, the 1001st newest. If there is no such row, there is nothing to do. Otherwise I delete uploaded rows with a logid at or below that cutoff, oldest first. The Uploaded = 1 condition sits in both steps, so a pending row below the cutoff survives no matter how long it has waited.

Take a table with logids 1 to 1003, where 2 and 1003 are pending, and call update on the bean with logid 1003. Under the present lines that row gets Uploaded = 1 and the table still holds 1003 rows. Under the new lines the uploaded set becomes 1 and 3 to 1003, which is 1002 rows. The newest 1000 of them run from 1003 down to 4, so the cutoff is 3. Rows 1 and 3 are deleted, row 2 stays because it is pending, and 1001 rows remain. With only three rows in the table, the offset runs past the end, the cutoff comes back as 0 and no delete is issued.

Existing installs may hold many thousands of uploaded rows, and removing them all in the first call after an upgrade could make that one call slow. So each pass deletes at most 500. With 5000 uploaded rows, one update brings the count to 5001, the pass removes 500, and 4501 are left; later calls carry on from there until the table settles at the limit. SQLiteDatabase.delete has no limit argument, so the batch is cut by a subquery inside the where clause. A single updateList of more than 500 beans can leave a temporary excess, which the next marks clear.

The marking code needs a small split. updateList currently calls the public update for each bean, so putting the prune straight into update would run it once per bean, inside the batch's transaction. I move the mark itself into a private markUploaded, let update call it and then prune, and have updateList call markUploaded in its loop and prune once at the end. The bean's in-memory flag is still set first, exactly as before.

In updateList the prune comes after endTransaction, not before setTransactionSuccessful. Inside the transaction, trouble while deleting could roll back every mark in the batch, and events the server has already accepted would look pending and probably be sent again. That is far worse than a few old rows lingering. Placed after the finally block, the prune runs only when the marks have committed; if the loop throws, control never reaches it.

For the same reason pruneUploaded catches SQLException and carries on. The mark has succeeded by then, and a caller that received an exception would reasonably assume it had not. Nothing is lost by dropping the failure, since the next mark computes the cutoff afresh and tries again. A failure in the mark itself still propagates as it does now, because the catch covers only the cleanup.

One consequence is worth stating. "Newest" means newest by insertion, not by upload time. An old event that finally goes out after 1000 later ones have been uploaded can be deleted in the very call that marks it. That is acceptable, because the row has been delivered and counts as old history. The file on disk won't necessarily shrink either: SQLite normally reuses freed pages for later inserts, so the growth stops, which is the point. I leave out VACUUM, since rewriting the whole file is too heavy for this path.

A test should pin the boundary: with exactly 1000 uploaded rows nothing goes, and with one more the lowest uploaded logid goes. It should also place a pending row below the cutoff and check that it survives, check that a large backlog loses 500 rows per call and not more, and check that updateList marks every bean while pruning once. Marking a bean whose row is already gone should leave every other row's Uploaded value alone. The thresholds are package-private constants, so a test in the same package can refer to them rather than repeat the numbers.

@@ -3,12 +3,15 @@
  * columns mirror the BaseBean fields. insert writes every field and copies the new row id back
  * into the bean. update flags one row Uploaded=1 by its logid. updateList does the same for many
  * rows inside one transaction, so either every mark commits or none does. The instance is built
- * once from the application context and shared.
+ * once from the application context and shared. After either kind of mark, the oldest uploaded rows
+ * beyond the newest KEEP_UPLOADED are deleted, so the table does not grow with every event sent.
  */
 package com.base.trackingdata.storage.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +19,20 @@
 
 /**
  * The tracking database: one table of events, each marked Uploaded=1 once the report server has
- * taken it.
+ * taken it. Only the newest uploaded rows are kept; a pending row is never deleted.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
     static final String DB_NAME = "track_data.db";
     static final String TABLE = "track_event";
+    /**
+     * How many uploaded rows stay in the table as recent history.
+     */
+    static final int KEEP_UPLOADED = 1000;
+    /**
+     * The most rows one prune deletes, so a large backlog is worked off over several calls instead
+     * of holding up a single one.
+     */
+    static final int PRUNE_BATCH = 500;
     /**
      * Created lazily under the class lock; later calls ignore the context they pass.
      */
@@ -44,6 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, logids are never reused and ascending logid is insertion order.
+        // Pruning relies on both: the lowest logids are the oldest rows, and a bean whose row is
+        // gone can never mark a newer one.
         // Uploaded defaults to 0, the value DbDataHelper filters pending rows by.
         db.execSQL("CREATE TABLE " + TABLE + " (logid INTEGER PRIMARY KEY AUTOINCREMENT, trackDetail TEXT,"
                 + " eventId TEXT, pageName TEXT, logType TEXT, user_id TEXT, deviceInfo TEXT, logLevel TEXT,"
@@ -84,9 +98,17 @@
     }
 
     /**
-     * Marks the bean's row uploaded; a bean never stored (logid 0) changes nothing.
+     * Marks the bean's row uploaded, then prunes; a bean never stored (logid 0) marks nothing.
      */
     public void update(BaseBean bean) {
+        markUploaded(bean);
+        pruneUploaded();
+    }
+
+    /**
+     * The mark alone, so that updateList can prune once after its transaction and not per bean.
+     */
+    private void markUploaded(BaseBean bean) {
         // The in-memory flag is set even when no row matches the logid.
         bean.Uploaded = 1;
         ContentValues values = new ContentValues();
@@ -103,11 +125,48 @@
         db.beginTransaction();
         try {
             for (BaseBean bean : beans) {
-                update(bean);
+                markUploaded(bean);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Outside the transaction, so a failed prune cannot roll back the marks.
+        pruneUploaded();
+    }
+
+    /**
+     * Deletes the oldest uploaded rows beyond the newest KEEP_UPLOADED, at most PRUNE_BATCH of
+     * them. Pending rows stay, whatever their age.
+     */
+    private void pruneUploaded() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long cutoff = newestPrunableLogid(db);
+            if (cutoff == 0) {
+                return;
+            }
+            // SQLiteDatabase.delete takes no limit, so the subquery cuts the batch.
+            db.delete(TABLE, "logid IN (SELECT logid FROM " + TABLE
+                    + " WHERE Uploaded = 1 AND logid <= ? ORDER BY logid LIMIT " + PRUNE_BATCH + ")",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (SQLException e) {
+            // The marks are already stored, so the caller must not take this for a failed update.
+            // The next mark prunes again.
+        }
+    }
+
+    /**
+     * The highest logid that may be pruned, or 0 while no more than KEEP_UPLOADED rows are uploaded.
+     */
+    private long newestPrunableLogid(SQLiteDatabase db) {
+        // The limit reads "offset, count": skip the rows to keep and take the next older one.
+        Cursor cursor = db.query(TABLE, new String[]{"logid"}, "Uploaded = 1", null, null, null,
+                "logid DESC", KEEP_UPLOADED + ", 1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
